In the face effect dialog, the highlighted item can stop matching the effect that is actually on. If one effect is on and the user picks another that must be downloaded first, a failed download or a second tap leaves nothing highlighted, although the first effect was never closed. The highlight should return to the effect still on, and one tap there should close it, even if its file is gone from disk. Tapping an item again while it downloads should not start a second download, and an item whose file is already on disk should apply at once.

The dialog keeps one number, selectPosition, and uses it for two different things. It is the item drawn as highlighted, and it is also the only record of which effect is on. For an item that is already downloaded the two coincide, because the tap handler sets selectPosition and calls addEffect together. For an item that still has to be fetched they do not: the handler moves selectPosition immediately, while addEffect only comes from the success callback, if it comes at all.

In between, the previous effect is still running, since nothing has called closeEffect. The present code has already overwritten the position it came from. So when the download fails, onDownloadFailed can only set selectPosition to -1, and the second-tap branch for an item that is not downloaded does the same. The grid then claims that no effect is on while the listener has never been told to remove one.

Take a list where item 2 is on disk and on, and item 5 is not downloaded. Tapping 5 under the present lines gives selectPosition 5 and starts the download. If it fails, selectPosition becomes -1 and the grid shows nothing selected. To get rid of effect 2 the user has to tap it once, which calls addEffect for it again, and then once more to reach closeEffect. Nothing on screen suggests that this is the way out.

The cause is a missing piece of state, so I add it: appliedPosition, the item whose effect is on, next to selectPosition, which becomes purely the highlight. The constructor derives selectPosition from the id of the current effect, so both start at the same value. After that, appliedPosition moves only when an effect is applied or closed, and a pending choice that comes to nothing falls back to it. In the example, the failure gives selectPosition 2, and one tap there calls closeEffect.

The alternative I considered is to close the running effect as soon as an undownloaded item is tapped. That would make -1 truthful after a failure with no new field, but it would take the user's effect away during every download and lose it for good on a bad connection. Keeping the old effect until the new one is ready is what happens today, and it is the better behaviour; only the bookkeeping around it is wrong.

Another option is to remember the previous selection at the moment of the tap and restore that. It breaks as soon as two pending choices follow each other: from 2 to 5 to 7, the previous selection of 7 is 5, which was never applied. Recording what is really on avoids that chain, because neither 5 nor 7 touches appliedPosition until its effect is handed to the listener.

With both positions known, the handler reads more naturally if it first asks whether the tap is on the highlighted item. If it is, and the item is also the applied one, the tap closes the effect. If it is highlighted but not applied, its download is still pending, and the tap gives the highlight back to appliedPosition. With nothing applied that is -1, exactly as now.

That order also settles a case that a simple fallback would get wrong. The preselected item can be one whose isDown flag is false, for example because its file was removed. Today tapping it goes to the download branch and sets -1 without calling closeEffect, so the effect stays on. A blind fallback to appliedPosition would be worse still, since the item would fall back to itself and could never be deselected. Testing appliedPosition before isDown means the tap closes the effect. The listener now gets closeEffect there where it got nothing before, and that is intended.

The second gap sits in the same branch. Tap item 5 three times while its download runs and nothing is applied: selectPosition goes 5, -1, 5, and the third tap calls setDownEffect again. If that starts another transfer and both succeed, the success callback calls addEffect twice for one choice. I keep a set of positions whose download is running, and only a position newly entered in the set starts one. The third tap then merely highlights 5 again, and the running download applies it when it ends.

I key that set by position rather than by url. The callbacks already report by position, and if the same url appears in two items, each needs its own flags updated. Keyed by url, the second item would wait on a callback that only knows the first. The set is changed in the tap handler and in code posted to rvList, so it stays on the UI thread and needs no locking.

The handler also trusts isDown alone, and that flag probably dates from the setup of the dialog. If the file has appeared since, setDownEffect probably has nothing to fetch, so no callback would come and the item would keep its loading mark. I therefore look at the disk through isDownEffect before deciding, but not for an item whose own download is running, because a half-written file might already sit at that path. Whether the downloader writes straight to the final path still has to be checked; skipping the look is safe either way.

Both callbacks then do almost the same work: forget the running download, settle the highlight, update the item's flags and redraw. I bring them together in one method with a success argument, so the two endings cannot drift apart. On success the effect is applied only if the item is still highlighted, which is the present condition. An item the user has left is just marked as downloaded. A null listener is still tolerated, and the bounds check on data stays.

For callers little moves. The listener interface is the same, and addEffect and closeEffect carry the same meaning. The generated view binding takes the dialog as its target, so I leave rvList and the order of binding and initView alone. Tapping an applied item while another one is pending still calls addEffect for it, as it does now; I see no reason to alter that here. The opening comment says that both paths share only selectPosition, so it has to describe the pair instead.

A test should drive the tap handler with a recording listener and a controllable downloader. The key cases are a failure and a second tap with item 2 applied, both of which must leave 2 highlighted without any listener call, followed by one tap that yields exactly one closeEffect. Then come the same two endings with nothing applied, which must give -1, and three taps on a loading item, which must give one download and one addEffect. Last is a preselected item with no file, where a single tap must close the effect.

@@ -4,7 +4,9 @@
  * the views and sets up the adapter. judgeShow must then be called to attach the content, size the
  * window and show it. Tapping an item already on disk applies or clears it at once. Tapping one
  * not yet on disk starts a download, and the download applies the effect only if that item is
- * still selected. Both paths share selectPosition, where -1 means nothing is selected.
+ * still selected. Both paths share selectPosition, the highlighted item, and appliedPosition, the
+ * item whose effect is on; -1 means none. The two differ only while the highlighted item waits for
+ * its download. If that fails or is taken back, the highlight returns to appliedPosition.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import os.imlive.main.R;
 
 import os.imlive.main.data.model.FaceEffectListInfo;
@@ -46,7 +50,12 @@
 
     private FaceEffectAdapter mAdapter;
     private List<FaceEffectListInfo.FaceEffectInfo> data;
+    // The highlighted item, which may still be waiting for its download.
     private int selectPosition;
+    // The item whose effect is on.
+    private int appliedPosition;
+    // Items whose download is running; only touched on the UI thread.
+    private final Set<Integer> loadingPositions = new HashSet<>();
 
     public FaceEffectDialog(@NonNull FragmentActivity context, List<FaceEffectListInfo.FaceEffectInfo> data, String effectId) {
         super(context, R.style.Dialog_CooperateRuleWebView);
@@ -55,6 +64,8 @@
         this.data = data;
         // Worked out before initView, because initView hands the value to the adapter.
         selectPosition = getSelectPosition(effectId);
+        // The current effect is already on, so both positions start out equal.
+        appliedPosition = selectPosition;
         // Binding must come before initView, which uses rvList.
         ButterKnife.bind(this, view);
         initView();
@@ -81,37 +92,7 @@
         mAdapter = new FaceEffectAdapter(context, with);
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
         mAdapter.setSelectPosition(selectPosition);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FaceEffectListInfo.FaceEffectInfo listInfo = data.get(position);
-            if (listInfo.isDown()) {
-                // Tapping the selected downloaded item again deselects it and closes the effect.
-                if (selectPosition == position) {
-                    selectPosition = -1;
-                    if (listener != null) {
-                        listener.closeEffect();
-                    }
-                } else {
-                    selectPosition = position;
-                    if (listener != null) {
-                        listener.addEffect(listInfo.getEffectUrl());
-                    }
-                }
-            } else {
-                // A second tap on an item that is not downloaded only clears the selection. When
-                // its download finishes, the effect is not applied, because selectPosition no
-                // longer matches.
-                if (selectPosition == position) {
-                    selectPosition = -1;
-                } else {
-                    selectPosition = position;
-                    // Marks the item as loading; the success and failure callbacks clear it again.
-                    listInfo.setLoad(true);
-                    setDownEffect(listInfo.getEffectUrl(), position);
-                }
-            }
-            mAdapter.setSelectPosition(selectPosition);
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onEffectClick(position));
         rvList.setAdapter(mAdapter);
         // Each item's down flag is refreshed from the file system and its load flag is reset, so
         // reopening shows files downloaded earlier. A null list is replaced with an empty one so
@@ -125,6 +106,80 @@
             }
         }
         mAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Tapping the highlighted item takes the choice back. Tapping any other item highlights it and
+     * applies its effect, after a download if the file is missing.
+     */
+    private void onEffectClick(int position) {
+        FaceEffectListInfo.FaceEffectInfo listInfo = data.get(position);
+        if (selectPosition == position) {
+            if (appliedPosition == position) {
+                // The effect is on, so it is closed, even if its file is no longer on disk.
+                selectPosition = -1;
+                appliedPosition = -1;
+                if (listener != null) {
+                    listener.closeEffect();
+                }
+            } else {
+                // The item is still downloading. The download goes on, but its effect will not be
+                // applied, because selectPosition no longer matches.
+                selectPosition = appliedPosition;
+            }
+        } else {
+            selectPosition = position;
+            // The file may have arrived since the flag was set. It is not looked for while the
+            // item's own download runs, because it could be incomplete.
+            if (!listInfo.isDown() && !loadingPositions.contains(position)) {
+                listInfo.setDown(isDownEffect(listInfo.getEffectUrl()));
+            }
+            if (listInfo.isDown()) {
+                applyEffect(listInfo.getEffectUrl(), position);
+            } else if (loadingPositions.add(position)) {
+                // Marks the item as loading; onDownloadEnd clears it again. A download that is
+                // already running is not started a second time.
+                listInfo.setLoad(true);
+                setDownEffect(listInfo.getEffectUrl(), position);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void applyEffect(String url, int position) {
+        appliedPosition = position;
+        if (listener != null) {
+            listener.addEffect(url);
+        }
+    }
+
+    /**
+     * Settles the highlight and the item's flags once its download has succeeded or failed.
+     */
+    private void onDownloadEnd(String url, int position, boolean success) {
+        loadingPositions.remove(position);
+        // An item that is no longer highlighted only gets its flags updated.
+        if (selectPosition == position) {
+            if (success) {
+                applyEffect(url, position);
+            } else {
+                selectPosition = appliedPosition;
+            }
+        }
+        // The size check skips a position that lies beyond the current list.
+        if (data != null && data.size() > position) {
+            FaceEffectListInfo.FaceEffectInfo listInfo = data.get(position);
+            if (success) {
+                listInfo.setDown(true);
+            }
+            listInfo.setLoad(false);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        mAdapter.setSelectPosition(selectPosition);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,40 +248,14 @@
             public void onDownloadSuccess(String path) {
                 // Nothing is updated if rvList is null when the download finishes.
                 if (rvList == null) return;
-                // Posting to the view with zero delay runs the update on the view's UI thread.
-                rvList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The effect is applied only if this item is still selected. Otherwise the
-                        // item is just marked as downloaded.
-                        if (selectPosition == position && listener != null) {
-                            listener.addEffect(url);
-                        }
-                        // The size check skips a position that lies beyond the current list.
-                        if (data != null && data.size() > position) {
-                            FaceEffectListInfo.FaceEffectInfo listInfo = data.get(position);
-                            listInfo.setDown(true);
-                            listInfo.setLoad(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 0);
+                // Posting to the view runs the update on the view's UI thread.
+                rvList.post(() -> onDownloadEnd(url, position, true));
             }
 
             @Override
             public void onDownloadFailed() {
                 if (rvList == null) return;
-                rvList.post(() -> {
-                    // Clears the selection and loading state so the item can be tapped again.
-                    if (selectPosition == position) {
-                        selectPosition = -1;
-                        mAdapter.setSelectPosition(selectPosition);
-                    }
-                    if (data != null && data.size() > position) {
-                        data.get(position).setLoad(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                });
+                rvList.post(() -> onDownloadEnd(url, position, false));
             }
         });
     }
